An empty-check flag that has no value yet is treated like an explicit false, so it dismisses the error hint on the input view. The show-error-hint flag leaves the hint alone when it is null. An unset or reset check flag can therefore erase an error the user still needs to see. Null should leave the hint unchanged for both flags, while true and false keep their present effect.

The two adapters that drive the error hint both take a Boolean? but disagree about null. The one taking showErrorHint has three states: true shows the hint, false dismisses it, null does nothing. The one taking checkEmpty has a plain else, so null lands in the same branch as false and calls dismissErrorHint(). A flag bound from a LiveData is null until someone sets it, so "nobody has asked for a check" currently acts as "clear the error".

This matters when one CreateInputView has both flags bound. Say showErrorHint is true and checkEmpty is null. Today the first call shows the hint and the second dismisses it, so whether the user sees the error depends on which adapter runs last. With null meaning no change, the checkEmpty call does nothing and the hint stays in either order. The same holds when checkEmpty goes from true to null as part of a reset: today that hides whatever the check put up, and afterwards it stays until a false arrives. The existing comment says BaseVerifyVM resets its flags to null, so null as a neutral value is already the convention here.

The smallest fix would be to turn the else into an else-if on false, copying the other adapter. I prefer to put the three-state rule in one private helper, applyErrorHintState, because the fault is precisely that two copies of the rule drifted apart. The helper takes the view, the state and the action for true, since that is the only point where the adapters differ: one runs checkEmpty(), the other showErrorHint(). A when over true, false and null spells out each case, so null can't slip into a catch-all again. I pass lambdas rather than method references so that nothing depends on the return types of the view's methods. Making the helper inline avoids allocating a lambda on each binding pass.

I considered one adapter taking both attributes and deciding precedence between them, but that would alter the static methods that generated binding code calls. The forget, login and register email bindings all call bindInputViewShowErrorHint with a view and a flag, and that signature and its three outcomes stay as they are. An explicit false for checkEmpty still dismisses the hint, even one raised by the other flag; that is a deliberate instruction, so I leave it. The one visible difference is for a layout that relied on a null check flag to clear the hint: it now has to send false. I know of no screen that does this, but layouts binding the check flag should be looked over.

A test should pin all three states for each adapter against a mocked or real CreateInputView. The key case is checkEmpty as null, which must call neither checkEmpty() nor dismissErrorHint(). Next to it I would apply showErrorHint true and checkEmpty null in both orders and expect the hint to remain, then send checkEmpty false and expect one dismissal.

@@ -46,12 +46,8 @@
             inputView: CreateInputView,
             checkEmpty: Boolean?
         ) {
-            // Only true runs the empty check; false and null both dismiss the hint.
-            if (checkEmpty == true) {
-                inputView.checkEmpty()
-            } else {
-                inputView.dismissErrorHint()
-            }
+            // An unset flag is null and must not wipe an error that is already on display.
+            applyErrorHintState(inputView, checkEmpty) { inputView.checkEmpty() }
         }
 
         /**
@@ -85,12 +81,26 @@
             inputView: CreateInputView,
             showErrorHint: Boolean?
         ) {
-            // This adapter has three states: true shows the hint, false dismisses it, and null
-            // leaves it as it is. BaseVerifyVM uses null when it resets its flags.
-            if (showErrorHint == true) {
-                inputView.showErrorHint()
-            } else if(showErrorHint == false){
-                inputView.dismissErrorHint()
+            // BaseVerifyVM uses null when it resets its flags; the hint then stays as it is.
+            applyErrorHintState(inputView, showErrorHint) { inputView.showErrorHint() }
+        }
+
+        /**
+         * 按三态标记更新错误提示
+         *
+         * @param inputView 视图
+         * @param state     true 执行 onTrue，false 隐藏错误提示，null 保持不变
+         * @param onTrue    state 为 true 时执行的操作
+         */
+        private inline fun applyErrorHintState(
+            inputView: CreateInputView,
+            state: Boolean?,
+            onTrue: () -> Unit
+        ) {
+            when (state) {
+                true -> onTrue()
+                false -> inputView.dismissErrorHint()
+                null -> Unit
             }
         }
 
